The cart table spells out the column names it has in common with the item table as separate literals, so a rename or typo on one side would silently leave the two tables disagreeing. Shared columns should always carry the same name in both, with today's names unchanged.

Cart.COLUMN writes its own string for each column except ID: "tag", "path", "name", "flag", "time", "size", "mime", "group_" and "result". Most of these describe the same thing as the Item column with the same constant name, and the comment on GROUP even says it is the same name as in Item. Nothing enforces that, though. The agreement rests on two sets of literals being typed alike. No name is wrong today as far as I can tell, so this is a latent fault rather than a visible failure, but a one-sided change would compile cleanly and only show up once SQL or a cursor lookup runs.

I want the Item names to be the single definition and the Cart constants to refer to them. This follows what Cart already does for ID, which comes from Data.COLUMN.ID rather than a literal. A common parent class for both COLUMN classes would also work, but both are final holders with their own extra columns, and moving the constants out would make each table's column list harder to read. Direct references keep every Cart name where callers expect it; DataHelperTemp, for one, appends DataTemp.Cart.COLUMN.GROUP when it builds its table statement.

Take TAG, which is "tag" on both sides. If someone changes the Item literal to "owner", Cart.COLUMN.TAG stays "tag" under the present lines, while under the new ones it becomes "owner" too. With no rename, Cart.COLUMN.TAG still gives "tag" and Cart.COLUMN.GROUP still gives "group_". A final String set from another constant String is itself a compile-time constant, so uses that need one keep compiling.

PATH and RESULT stay as literals because they belong to the cart and have no Item counterpart. Item.COLUMN needs a comment saying that Cart depends on it, since a rename there now reaches two tables. A test should pin the seven Cart names to their current strings and compare each with its Item constant. Any code that spells these columns as bare strings would still have to be checked by hand on a rename.

@@ -65,6 +65,11 @@
         public static final Uri URI = Uri.withAppendedPath(DataTemp.URI, TABLE);
 
 
+        /**
+         * Cart.COLUMN takes the names of the columns both tables have from here, so a rename here
+         * applies to the cart table as well. LINK exists only in this table; PATH and RESULT exist
+         * only in Cart.
+         */
         public static final class COLUMN {
             public static final String ID = Data.COLUMN.ID;
             /**
@@ -137,17 +142,17 @@
 
         public static final class COLUMN {
             public static final String ID = Data.COLUMN.ID;
-            public static final String TAG = "tag";
+            public static final String TAG = Item.COLUMN.TAG;
             public static final String PATH = "path";
-            public static final String NAME = "name";
-            public static final String FLAG = "flag";
-            public static final String TIME = "time";
-            public static final String SIZE = "size";
-            public static final String MIME = "mime";
+            public static final String NAME = Item.COLUMN.NAME;
+            public static final String FLAG = Item.COLUMN.FLAG;
+            public static final String TIME = Item.COLUMN.TIME;
+            public static final String SIZE = Item.COLUMN.SIZE;
+            public static final String MIME = Item.COLUMN.MIME;
             /**
              * Same "group_" name as in Item, for the same keyword reason.
              */
-            public static final String GROUP = "group_";
+            public static final String GROUP = Item.COLUMN.GROUP;
             public static final String RESULT = "result";
         }
 
